The sweep mode tests each follow one run of a level, but several things a player meets every time are not pinned down. Nothing checks that the weapon button cycles through the open weapons and wraps back to the plain shell. Nothing checks that a corn weapon already open in the prefs is chosen without another offer or another medal charge. Nothing checks that a retry keeps the player on the sweep map with a corn bought earlier still in hand. The wave-dialog and corn-offer taps are also copied by hand in each test, which hides what each test is about.

The sweep tests all start the same way. `startSweepLevel` opens the map choice from the main menu and taps the first map. Each test then dismisses the wave announcement by clicking `R.id.queding` on `ShadowDialog.getLatestDialog()`. That line appears in the turret test, the retry test, the medal test and the paid test. In the medal test it appears three times: once for the wave, and twice more as the confirm of the corn offer, each time after a press of `btn_weapon` and before an `idle(100)`. The same line means two different things depending on where it stands. The only way to tell which dialog is being answered is to count the clicks.

I want two small helpers for these two meanings. `beginWave` takes the latest dialog, asserts it is showing, and clicks its confirm. The assertion is new in most places, but `mapStartsLevelWhoseWaveWalksPlannedPaths` already makes it about the same dialog at the same moment, so it only sharpens the other tests. `acceptCornOffer` presses the weapon button, confirms the dialog that comes up and idles 100 ms, which is exactly what the medal test does twice today.

I leave `idle` out of `beginWave` on purpose. The turret test and the medal test check engine state right after dismissing the wave without idling. Adding an idle there could let the engine run frames those tests did not expect, so `beginWave` does only what the copied line did, plus the showing check.

I do not route the paid test's offer through the helper. Its confirm runs inside the try block that swaps `LoginManager.sdk`, and I want that flow to read exactly as it does now. Only its wave dismissal changes to `beginWave`.

The first gap is the weapon cycle. The turret test unlocks `hengsaoyumisuo` and `hengsaohuashengsuo`, presses the button twice and sees `currentShellType` at 2. The medal test shows that once only the corn is open, a press from 1 goes back to 0, because "peanut and laser stay locked: the button passes over them". Nothing shows the step after 2 with both open. Since the laser stays locked, that press should pass over it and wrap to 0, and one more press gives 1 again.

So the new cycle test starts with both locks open, dismisses the wave, and checks `currentShellType` before and after each of four presses. The expected values are 0 at the start, then 1, 2, 0, 1. It ends by asserting that no dialog is showing, so none of the presses brought up an offer.

The second gap is a corn already open in the prefs. The medal test only covers the locked case, where the first press brings up the offer. With `hengsaoyumisuo` set false before the level, a press should switch straight to shell 1. No new dialog should show, and a trophy total of 25 set beforehand should stay 25 in the prefs. The peanut is still locked, so a second press should return to 0, the same pass-over behaviour the medal test shows.

For example, today with only the corn open nothing asserts anything about the first press. With the new test, one press must give `currentShellType` 1 and leave `trophyTotal` at 25. Under the locked path with 25 medals it would instead come out at 5, as the medal test pins.

The third gap is the retry. `retryStartsTheMapAfresh` checks that the result view goes away, the play view returns, the six effects are back, the enemy list is empty and the wave dialog shows again. It never checks that the game is still on the sweep stage. I add `assertEquals(8, TNTnew.stage)` there, the same value the first test checks right after the map tap.

More importantly, nothing checks that a corn bought with medals survives the retry. The medal test shows that the unlock writes `hengsaoyumisuo` false to the prefs and leaves `trophyTotal` at 5. The new retry test sets 25 medals, accepts the offer, and checks that `gateLocked` is false and `currentShellType` is 1. It presses once more to go back to 0, steps 60 frames as the retry test does, gives up and taps `btn_result_again`.

After the retry the stage must still be 8 and the wave dialog must show again, which `beginWave` asserts. A press of the weapon button must then give shell 1 without any dialog showing, and the medals must still be 5.

I press back to 0 before giving up so the test does not depend on whether a retry resets the chosen weapon. If the engine resets to 0, the press gives 1. If it keeps 0, the press also gives 1. Either way a reappearing offer would show as a showing dialog, and a second charge would drop the medals below 5.

Where the new tests go matters for reading. The cycle test follows the turret test, which is the other test about moving through weapons. The corn-already-open test follows the medal test it mirrors. The retry test with a bought corn follows the plain retry test. The helpers sit right after `startSweepLevel`, next to `tap` and `step`, since they are the same kind of scripted player action.

Nothing outside the test class changes. I only call what the file already calls in the same way: `performClick`, `ShadowDialog.getLatestDialog`, `idle`, `setTrophyTotal`, `RenpinModeTest.giveUp`, `step`, and the prefs reads. No import is needed. `Dialog`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened, and the medal test keeps every check it had, in the same order.

@@ -61,6 +61,20 @@
 		tap(game.sweepView, 400, 220);
 		idle(1000);
 		return game;
+	}
+
+	/** Dismisses the wave's announcement, which must be showing, so that its enemies come on. */
+	static void beginWave(TNTnew game) {
+		Dialog wave = ShadowDialog.getLatestDialog();
+		assertTrue(wave.isShowing());
+		wave.findViewById(R.id.queding).performClick();
+	}
+
+	/** Presses the weapon button while the corn is locked and says yes to the offer that comes up. */
+	static void acceptCornOffer(TNTnew game) {
+		game.findViewById(R.id.btn_weapon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		idle(100);
 	}
 
 	@Test
@@ -90,7 +104,7 @@
 	@Test
 	public void turretIsDrawnAndItsPeanutShellsLandWhereTouched() throws Exception {
 		TNTnew game = startSweepLevel("hengsaoyumisuo", "hengsaohuashengsuo");
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		beginWave(game);
 		GameEngine engine = PlayLevelTest.ready(game);
 		PlayLevelTest.frames(engine, 1);
 		// the calabash turret stands upright at the bottom centre, over the board
@@ -114,16 +128,32 @@
 	}
 
 	@Test
+	public void weaponButtonCyclesTheOpenWeaponsAndWraps() throws Exception {
+		TNTnew game = startSweepLevel("hengsaoyumisuo", "hengsaohuashengsuo");
+		GameEngine engine = game.panel.model;
+		beginWave(game);
+		assertEquals(0, engine.currentShellType);
+		// corn, peanut, then past the locked laser back to the plain shell, and round again
+		int[] expected = {1, 2, 0, 1};
+		for (int shell : expected) {
+			game.findViewById(R.id.btn_weapon).performClick();
+			assertEquals(shell, engine.currentShellType);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void retryStartsTheMapAfresh() throws Exception {
 		TNTnew game = startSweepLevel();
 		GameEngine engine = game.panel.model;
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		beginWave(game);
 		step(engine, 60);
 		assertTrue(engine.targetCount > 0);
 		RenpinModeTest.giveUp(game);
 		game.findViewById(R.id.btn_result_again).performClick();
 		idle(1000);
 		assertEquals(View.GONE, game.resultView.getVisibility());
+		assertEquals(8, TNTnew.stage);
 		assertEquals(View.VISIBLE, game.playView.getVisibility());
 		assertEquals(6, engine.effects.size());
 		assertEquals(0, engine.enemyList.size());
@@ -131,24 +161,45 @@
 	}
 
 	@Test
+	public void cornBoughtWithMedalsOutlivesARetry() throws Exception {
+		TNTnew game = startSweepLevel();
+		GameEngine engine = game.panel.model;
+		beginWave(game);
+		game.setTrophyTotal(25);
+		acceptCornOffer(game);
+		assertFalse(engine.gateLocked);
+		assertEquals(1, engine.currentShellType);
+		// back to the plain shell, so the press after the retry picks the corn either way
+		game.findViewById(R.id.btn_weapon).performClick();
+		assertEquals(0, engine.currentShellType);
+		step(engine, 60);
+		RenpinModeTest.giveUp(game);
+		game.findViewById(R.id.btn_result_again).performClick();
+		idle(1000);
+		assertEquals(8, TNTnew.stage);
+		beginWave(game);
+		// no second offer and no second charge
+		game.findViewById(R.id.btn_weapon).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, engine.currentShellType);
+		assertEquals(5, TNTnew.prefs.getInt("trophyTotal", 0));
+	}
+
+	@Test
 	public void cornWeaponUnlocksWithMedalsOnly() throws Exception {
 		TNTnew game = startSweepLevel();
 		GameEngine engine = game.panel.model;
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		beginWave(game);
 		assertTrue(engine.gateLocked);
 		game.setTrophyTotal(10);
-		game.findViewById(R.id.btn_weapon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-		idle(100);
+		acceptCornOffer(game);
 		assertEquals("购买未完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(engine.gateLocked);
 		assertEquals(0, engine.currentShellType);
 		assertEquals(10, TNTnew.prefs.getInt("trophyTotal", 0));
 
 		game.setTrophyTotal(25);
-		game.findViewById(R.id.btn_weapon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-		idle(100);
+		acceptCornOffer(game);
 		assertFalse(engine.gateLocked);
 		assertEquals(1, engine.currentShellType);
 		assertEquals(5, TNTnew.prefs.getInt("trophyTotal", 0));
@@ -158,12 +209,27 @@
 		assertEquals(0, engine.currentShellType);
 	}
 
+	@Test
+	public void cornAlreadyOpenIsChosenWithoutAnOffer() throws Exception {
+		TNTnew game = startSweepLevel("hengsaoyumisuo");
+		GameEngine engine = game.panel.model;
+		beginWave(game);
+		game.setTrophyTotal(25);
+		game.findViewById(R.id.btn_weapon).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, engine.currentShellType);
+		assertEquals(25, TNTnew.prefs.getInt("trophyTotal", 0));
+		// the peanut stays locked: the next press goes back to the plain shell
+		game.findViewById(R.id.btn_weapon).performClick();
+		assertEquals(0, engine.currentShellType);
+	}
+
 	/** A paid answer to the corn offer (here in the tests only) unlocks the corn, nothing else. */
 	@Test
 	public void aPaidAnswerUnlocksTheCornWeapon() throws Exception {
 		TNTnew game = startSweepLevel();
 		GameEngine engine = game.panel.model;
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		beginWave(game);
 		LoginManager.getInstance();
 		PlatformClient unpaid = LoginManager.sdk;
 		LoginManager.sdk = new RechargeTest.PaidPlatform();
